The dead-reckoning filter that takes its heading from the heading computer always starts its track at the map origin on the first floor, with heading 0 and zero position covariance. Callers have no way to tell it where the user actually starts, which direction they face, or how sure that fix is. It also never reports itself as ready. Callers need to place the track at a known point with a known heading and initial uncertainty. After that, the reported positions and uncertainty should reflect that start, and the filter should count as ready.

The constructor picks the start point itself. It builds an `SLCoordinate3D` from the map origin and the floor at index 0, converts it with `networkMap.toInternal`, and wraps the result in an `XyzfMetricPoint`. The second argument of that `XyzfMetricPoint` is `this.initialHeading`, which is still 0.0 at that moment. The heading field is also still 0.0, as the comment right after says, and the first `StepEvent` is built from it. The covariance fields `covXX`, `covXY` and `covYY` have no initializers, so the track starts with zero uncertainty. `getUncertainty` returns the square root of the largest eigenvalue of that matrix, so before the first step it reports 0.0.

For a filter that only integrates steps, that start is arbitrary. A user who opens the app somewhere other than the origin gets a track drawn from the wrong place. The first reports also claim only the uncertainty of a single step from a start taken as perfectly certain. The `initialHeading` field exists, and so does the `ready` flag, but neither gives a caller any control. As far as I can tell nothing assigns `ready`, so `isReady` probably always answers false, and a consumer waiting for readiness would wait forever.

I want one public entry point that restarts the track from a known point. It takes three things: the start as an `SLCoordinate3D`, a heading in radians, and a one-sigma radius in metres. Taking `SLCoordinate3D` matches what the constructor already hands to `networkMap.toInternal`. Callers supply an external coordinate, the same kind the filter reports back through `toExternal`, so they never deal with internal metric points. The name `setStartPosition` is the one callers will use, so it goes into the class comment as well.

Inside, the method converts the coordinate the same way the constructor does. It builds the `XyzfMetricPoint` with the same two-argument form and passes 0.0 as the second argument. That is exactly the value the constructor effectively passes today, so a seeded track and a default track get the same third component. It stores the heading in both `heading` and `initialHeading`. I also considered reusing `initialHeading` as that second argument, as the constructor does. But once it holds a real heading it would put an angle into that slot, so I pass the literal instead.

The covariance is replaced rather than added to. Seeding means "I know where I am to within this radius," so whatever earlier steps piled up must go. I put that in a small private `resetCovariance` next to `updateCovariance`. It sets both diagonal terms to the squared radius and the off-diagonal term to zero. That keeps the matrix logic in one neighbourhood and keeps the public method readable.

A circle is the right shape for the prior. The eigenvalues of a diagonal matrix with equal entries are both that entry, so the largest is the squared radius. `getUncertainty` then returns the radius itself right after seeding. For example, seeding with an uncertainty of 2.0 gives `covXX = covYY = 4.0` and `covXY = 0.0`, so the reported uncertainty is exactly 2.0. Under the present code the same moment reports 0.0. Seeding with 0.0 is allowed and gives back exactly today's zero-uncertainty start, only at the chosen point.

After seeding, the next step adds its own contribution through `updateCovariance` on top of the prior. So the uncertainty grows from the given radius instead of from zero, and nothing in that update needs to change. A test can seed with 2.0 and check `getUncertainty` is 2.0. It can then seed again with 1.0 and check it is 1.0, which shows the reset replaces the prior instead of adding to it.

The method also rebuilds `stepState` from the new heading, in the same form the constructor uses: a `Step` with `params.getStepLengthScale()` and the heading, wrapped in a `StepEvent` with 0.0. That way the stored last step does not keep describing a direction the caller has just overridden.

Then it sets `ready` to true. The filter now has a real anchor, and that is the first moment readiness means something. I do not touch `reset()`. It clears only the listener and says so, and a caller clearing listeners should not lose a seeded track. I extend its comment to point at the new method for restarting the track, so the two are not confused.

Listeners should hear about the jump right away instead of on the next step. Otherwise a user standing still would see the old position until they walk. So the method sends a heading estimate, if a listener is set, and then calls `notifyPosition`, which reports the new point with the new uncertainty followed by a position estimate. I send the heading first so that a consumer drawing an arrow has the right direction when the position arrives.

One interaction needs care. The heading computer keeps its own state, and its next `onHeading` callback overwrites `heading`. I do not try to push the seed into the heading computer. Its public inputs are a gyro rate and a relative move, and neither means "your absolute heading is now X." Forcing one of them to fake that would be fragile. So the seeded heading steers steps only until the heading computer speaks again, and the method's comment says so. `initialHeading` keeps the seeded value regardless, and `getInitialHeading` exposes it. A caller can then tell what start it gave, even after the live heading has moved on.

Input checking follows the file's style for public parameters. A null `start` goes through `Intrinsics.checkNotNullParameter`. A heading that is NaN or infinite is rejected with `IllegalArgumentException`, because `Math.cos` and `Math.sin` of it would turn every later position into NaN. An uncertainty that is NaN, infinite or negative is rejected too, since the square is the variance. A negative radius would silently square into a positive one and hide a caller's sign error. Both checks run before any field changes, so a rejected call leaves the filter exactly as it was. A test should pin that down by checking position, uncertainty and readiness after a rejected call.

What stays as it is: the constructor still starts at the origin on the floor at index 0 with zero covariance. The construction in the factory compiles unchanged and behaves as today, and `isReady` keeps answering false until a caller seeds the filter. The step callback, the covariance update formula and the heading listener are untouched. I update the class comment to describe the default start and seeding, and I add field comments on `initialHeading` and `ready` that now describe what sets them. I also extend the constructor comment so it says the origin is only the default.

A test should construct the filter with a stub map and install a recording listener. It should call `setStartPosition` with a coordinate, a heading of π/2 and an uncertainty of 2.0. It should then check that the listener saw one heading estimate equal to π/2, followed by a position update at the converted point with uncertainty 2.0, and that `isReady` became true. It should also check that a following step moves the track from the seeded point, in the map direction derived from π/2, with an uncertainty strictly greater than 2.0.

@@ -6,6 +6,10 @@
  * a 2x2 covariance weighted by accelNoise and gyroNoise, and notify the listener. New headings
  * come back through headingListener, which stores them and sends a heading estimate. No pressure
  * input is used, so motion estimates always carry MovementSpeed.NONE.
+ *
+ * Without further input the track starts at the map origin on the first floor with heading 0 and
+ * zero covariance, and the filter does not report itself ready. setStartPosition places the track
+ * at a known point with a known heading and initial uncertainty; from then on isReady is true.
  */
 package com.sellaren.ips.internal.obfuscated;
 import kotlin.NotImplementedError;
@@ -33,15 +37,23 @@
     */
    private double heading;
    private NavFilterListener listener;
+   /**
+    * Heading given with the last start position; 0.0 until setStartPosition is called.
+    */
    private double initialHeading;
    private double covXX;
    private double covXY;
    private double covYY;
+   /**
+    * Set once a start position has been given; the default start at the map origin alone does not
+    * make the filter ready.
+    */
    private boolean ready;
 
    @Override
    public void reset() {
-      // Only the listener is cleared; position, heading and covariance stay as they are.
+      // Only the listener is cleared; position, heading and covariance stay as they are. To
+      // restart the track from a known point, call setStartPosition instead.
       this.listener = (NavFilterListener)null;
    }
 
@@ -144,6 +156,45 @@
    }
 
    /**
+    * Restarts dead reckoning from a known point. The track moves to start, the stored heading
+    * becomes headingInRad and the covariance is replaced by a circle of radius uncertainty, so
+    * getUncertainty returns uncertainty until the next step. Listeners receive the new heading and
+    * position at once, and the filter becomes ready. The heading computer keeps its own state, so
+    * its next heading replaces the one given here.
+    */
+   public void setStartPosition(SLCoordinate3D start, double headingInRad, double uncertainty) {
+      Intrinsics.checkNotNullParameter(start, "start");
+      if (Double.isNaN(headingInRad) || Double.isInfinite(headingInRad)) {
+         throw new IllegalArgumentException("headingInRad must be finite: " + headingInRad);
+      }
+
+      if (Double.isNaN(uncertainty) || Double.isInfinite(uncertainty) || uncertainty < 0.0) {
+         throw new IllegalArgumentException("uncertainty must be finite and not negative: " + uncertainty);
+      }
+
+      XyfMetricPoint startPoint = this.networkMap.toInternal(start);
+      this.position = new XyzfMetricPoint(startPoint, 0.0);
+      this.initialHeading = headingInRad;
+      this.heading = headingInRad;
+      this.resetCovariance(uncertainty);
+      this.stepState = new StepEvent(new Step(this.params.getStepLengthScale(), this.heading), 0.0);
+      this.ready = true;
+      NavFilterListener listener = this.listener;
+      if (listener != null) {
+         listener.onHeadingEstimate(this.getHeadingEstimate());
+      }
+
+      this.notifyPosition();
+   }
+
+   /**
+    * Heading passed to the last setStartPosition call, or 0.0 if the filter was never seeded.
+    */
+   public double getInitialHeading() {
+      return this.initialHeading;
+   }
+
+   /**
     * Static accessors that let the anonymous listeners reach this filter's private state.
     */
    public static final NavFilterParameters access$getParams$p(DeadReckoningGyroAccFilter filter) {
@@ -192,8 +243,8 @@
       Intrinsics.checkNotNullParameter(params, "params");
       this.networkMap = networkMap;
       this.params = params;
-      // The start point is the map origin on the floor at index 0, so the map needs at least one
-      // floor.
+      // The default start point is the map origin on the floor at index 0, so the map needs at
+      // least one floor. setStartPosition can move it later; until then isReady stays false.
       XyfMetricPoint initPoint = this.networkMap.toInternal(new SLCoordinate3D(this.networkMap.getOrigin(), this.networkMap.getFloors().get(0)));
       this.position = new XyzfMetricPoint(initPoint, this.initialHeading);
       // At this point heading still has its default 0.0.
@@ -259,6 +310,15 @@
       throw new NotImplementedError();
    }
 
+   // Replaces the position covariance with an isotropic one whose standard deviation is
+   // uncertainty in every direction, discarding what earlier steps added.
+   private final void resetCovariance(double uncertainty) {
+      double variance = uncertainty * uncertainty;
+      this.covXX = variance;
+      this.covXY = 0.0;
+      this.covYY = variance;
+   }
+
    // Adds the position covariance contributed by one step of the given length and heading.
    private final void updateCovariance(Step step, FloorNr floor) {
       double theta = this.networkMap.getAngle(step.getHeading(), floor);
